The bottom navigation's highlighted tab often does not match the screen. Back pops the fragment pushed by Home or Matches, but the tab the user last tapped stays highlighted over a different fragment. Tapping Search or notification settings highlights that tab even though only a separate activity opened. After returning, the user sees the old fragment under the wrong tab, and tapping the same tab again may not respond. The highlighted tab should always name the fragment in the frame, both after Back and after an activity-launching tab is used.

Today the activity sets its own layout and looks up the bottom navigation view as a local variable in onCreate. It then attaches mOnNavigationItemSelectedListener. Home and Matches build a fresh fragment and hand it to insertFragment. That method replaces the contents of R.id.frame and pushes a "mainstack" entry onto the back stack. Search and notification settings start ProfileSearchActivity and NotificationSettingActivity. All four cases return true, so the tapped item becomes the checked one in every case.

The first mismatch comes from the back stack. Nothing in the class watches it. When Back pops an entry, the fragment manager restores the earlier fragment, but the navigation view still shows the last tab tapped. Here is an example. The user starts on the initial tab and taps Matches, so the stack holds one entry and Matches is highlighted. Back empties the stack. The frame now shows what was there before, but Matches stays highlighted. With Home, then Matches, then Back, the frame shows a HomeFragment while Matches is still checked.

The second mismatch comes from the true returns for Search and settings. A comment in the listener admits this. Take a user on Matches who taps Search. The search activity opens, and Search becomes the checked item. When they come back, the frame still holds MatchesFragment, but Search is highlighted. There is a worse effect. The navigation view probably treats a tap on the already-checked item as a reselection and does not call the selected listener again. If so, a second tap on Search does nothing until the user picks another tab first.

For the activity tabs, the fix is to return false. The listener already relies on this contract, since its javadoc says false leaves the selection unchanged. Search and settings still start their activities. The highlight stays on the tab whose fragment is in the frame, and both tabs remain tappable every time. I must also update the comment that explains why these cases returned true.

For Back, I want a callback that fires whenever the back stack changes and then corrects the checked item. I considered navView.setSelectedItemId. It would run mOnNavigationItemSelectedListener, which would build a new fragment and push another entry. Back would then never make progress. Instead I will find the menu item and call setChecked(true) on it. That marks the item without firing the selection listener. To reach the view from that callback, the local navView becomes a field of type BottomNavigationView. The import for it already exists, so no new import is needed. I register the callback with getSupportFragmentManager().addOnBackStackChangedListener after the navigation listener is set. Doing it in onCreate means the field is always assigned before the callback can run.

Inside the new syncNavigationSelection I look at findFragmentById(R.id.frame). A HomeFragment maps to navigation_home and a MatchesFragment to navigation_matches. The callback runs after a transaction has executed, so the frame already holds the fragment that is now current. If the frame holds something else and the stack is empty, the user has backed out to whatever the activity showed at start. For that case I record navView.getSelectedItemId() right after looking up the view in onCreate and restore that item. I avoid hard-coding navigation_home because I cannot be sure which item the menu checks first. Reading it at runtime holds whatever the menu defines. If the fragment is unknown and the stack is not empty, I leave the selection alone rather than guess. I also check that findItem does not return null before calling setChecked, in case an id is missing from the menu.

The callback also fires when insertFragment commits a new entry. In that case it sets the checked item to the one the user just tapped, which the navigation view has already checked. That is harmless. The rule in insertFragment that every tap pushes an entry does not change, and neither does its comment. The isFragment flag and its getter and setter stay untouched. The class header comment gains a sentence about the highlight following the frame.

Back to the first example. Initial tab, then Matches, then Back: the stack count drops to 0 and the frame no longer holds a MatchesFragment. The initial item is checked again instead of Matches. Home, then Matches, then Back: the frame holds a HomeFragment, so navigation_home becomes checked. In the Search example, Matches stays checked before and after the search activity, and a second tap on Search starts the activity again.

A test that opens the activity should check a few things. It should select Matches, press Back, and expect the checked item to equal the one checked at start. It should select Home then Matches, press Back, and expect navigation_home to be checked. It should select Search and expect the checked item to be unchanged. It should also confirm that syncing after Back does not grow the back stack, so the count must go down by one and never bounce back up. Existing callers open the activity or check whether an activity is a HomePageNewActivity, and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends the base home activity and swaps in a layout with bottom navigation. Home and Matches
  * replace the fragment in the frame container and push a back-stack entry, while Search and
- * notification settings open separate activities. The isFragment flag is exposed through getter
+ * notification settings open separate activities. The highlighted tab follows the fragment in the
+ * frame, including after Back pops an entry. The isFragment flag is exposed through getter
  * and setter but is not read in this class.
  */
 package com.rensadex.kskmatrimony;
@@ -20,6 +21,9 @@
 
 public class HomePageNewActivity extends HomePageActivity {
     boolean  isFragment = false;
+    private BottomNavigationView navView;
+    // Item checked when the activity starts; restored once Back empties the stack.
+    private int initialItemId;
     public boolean getMyFlag() {
         return isFragment;
     }
@@ -35,9 +39,12 @@
         // The toolbar's badge: HomePageActivity's onCreate returns before it sets the badge's listener.
         findViewById(R.id.layout_notification).setOnClickListener(
                 v -> startActivity(new Intent(getApplicationContext(), NotificationActivity.class)));
-        com.google.android.material.bottomnavigation.BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
+        initialItemId = navView.getSelectedItemId();
         // The listener field is set at construction, before onCreate runs, so it is non-null here.
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Back pops entries pushed by insertFragment; keep the highlighted tab in step with the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationSelection);
     }
 
 /**
@@ -58,15 +65,15 @@
                 insertFragment(fragment2);
                 return true;
             case R.id.navigation_search:
-                // Search and settings also return true, so their tab is highlighted even though a
-                // separate activity opens on top.
+                // Search and settings return false: they open a separate activity, so the highlight
+                // stays on the tab whose fragment is still in the frame and they can be tapped again.
                 Intent intent = new Intent(getApplicationContext(), ProfileSearchActivity.class);
                 startActivity(intent);
-                return true;
+                return false;
             case R.id.navigation_notifications:
                  Intent intent1 = new Intent(getApplicationContext(), NotificationSettingActivity.class);
                  startActivity(intent1);
-                return true;
+                return false;
         }
         return false;
     }
@@ -82,6 +89,25 @@
         transaction.commit();
     }
 
+    private void syncNavigationSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int itemId;
+        if (current instanceof HomeFragment) {
+            itemId = R.id.navigation_home;
+        } else if (current instanceof MatchesFragment) {
+            itemId = R.id.navigation_matches;
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            itemId = initialItemId;
+        } else {
+            return;
+        }
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            // setChecked does not call the selection listener, so no fragment is pushed again.
+            item.setChecked(true);
+        }
+    }
+
 
 
     }
